NativeAdProvider destroys its preloaded ad and loader only on the way to requesting a new one, so an app that is done with native ads for a while keeps both in memory. Callers should be able to call `releaseAd()` to give up the held ad or the pending request. Nothing late should refill it, ads already handed to a presenter should stay untouched, and loading should work again straight away afterwards.

The teardown of the old loader sits in the middle of doLoadAd, after the held activity check and just before requestTime is stamped for the next request. It destroys the ad if there is one, destroys the loader, and clears the ad field. That order suits replacing an ad, but it means the cleanup always comes with a new load. A caller who wants the memory back, and no new ad for now, has nothing suitable to call here.

I want one public method for that, and I want the teardown to exist once. So the block moves out of doLoadAd into a private helper that both paths use. Giving doLoadAd a flag to stop after the cleanup would be the smaller move, but the cleanup comes after checks such as the one for a held activity, and releasing should not depend on those. Making pausing release the ad is also tempting, but it would change what current callers get, so release stays a separate, explicit call.

The delicate case is a request still in flight. NativeAdListener writes the loaded ad straight into the provider, so a callback arriving after release could leave an ad held with no loader beside it. The helper therefore detaches the listener before destroying the loader, and then clears the loader field as well as the ad. Because doLoadAd shares the helper, an abandoned loader that is being replaced loses its listener too. That is a small change on that path and a welcome one, since a late ad from the old loader should not be paired with the new one. An ad that went to a presenter is safe: NativeAdListener clears both fields when it hands one over, so the helper no longer has a reference to it.

Release also has to reset the request state. Suppose a request is stamped at 10000 and released at 20000. If requestTime stayed at 10000, a load at 25000 would find a request only 15000 ms old and run into the 60-second guard, although nothing is pending. With the field set to 0, that load is not held back. The trace reference is dropped without being stopped, because stopping it would record the time until release as if it were a load time; the listener already checks the trace for null. The retry helper is reset so that a failed load does not come back by itself. I expect reset to cancel a scheduled retry, but that still has to be checked in AdRetryHelper.

A test should pin down three things. With an ad and loader held, releaseAd destroys each once and leaves both fields null, while doLoadAd still destroys a held pair before requesting again. With a request pending, release leaves requestTime at 0 and the old loader without a listener. With nothing held, release skips the destroy calls and does no harm, so calling it twice is fine.

@@ -95,6 +95,33 @@
         loadAd();
     }
 
+    /**
+     * Gives up the preloaded ad, or the pending request for one, without starting a new load.
+     * An ad already passed to a presenter is not touched. loadAd or resume2 starts loading again.
+     */
+    public void releaseAd() {
+        logger.debug("==> releaseAd");
+        this.retryState.reset();
+        destroyLoader();
+        // Nothing is in flight any more, so the 60-second guard must not hold back the next load.
+        this.requestTime = 0L;
+        // The trace is dropped, not stopped, so a released request does not record a load time.
+        this.trace = null;
+    }
+
+    private void destroyLoader() {
+        if (this.adLoader != null) {
+            // A late callback from this loader must not fill the ad back in.
+            this.adLoader.setNativeAdListener(null);
+            if (this.ad != null) {
+                this.adLoader.destroy(this.ad);
+            }
+            this.adLoader.destroy();
+            this.adLoader = null;
+        }
+        this.ad = null;
+    }
+
     public void doLoadAd() {
         logger.debug("==> doLoadAd, retriedTimes: " + (long) retryState.retryCount);
 
@@ -130,13 +157,7 @@
             return;
         }
         // The old loader and any ad it still holds are destroyed before they are replaced.
-        if (this.adLoader != null) {
-            if (this.ad != null) {
-                this.adLoader.destroy(this.ad);
-            }
-            this.adLoader.destroy();
-        }
-        this.ad = null;
+        destroyLoader();
         // requestTime is stamped before the request, so calls made while it is pending hit the
         // 60-second guard.
         this.requestTime = SystemClock.elapsedRealtime();
